The start tests only check one way of declining an update: with "don't remind" ticked, a later launch skips the offer. Nothing checks the opposite case. If the user cancels without ticking the box, the same version should be offered again on the next launch. The welcome screen should still appear only on the first launch. A regression that treats every cancel as "don't remind", or that ties the welcome to the offer, would pass today. The start rules should cover declining without the tick as well. Declining the offer should also read the same way in every test.

The first test builds an `IndexStartAct` and waits for its private `mUpdateView` through `offer`. It ticks `R.id.update_view_check` and clicks `R.id.update_view_cancel`. The first launch then reaches `WelComeAct`, and its button leads to `HomeAct`. A second `IndexStartAct` in the same test starts its next activity without any update view: `offer(again)` returns null and the started class is `HomeAct`. That pins down one half of the "don't remind" rule. If the box is ticked, the declined version stays quiet.

The other half is not tested. Cancelling without the tick should not record anything about the version, so the next launch should show the offer again. Suppose the activity stored the declined version on every cancel, or read the checkbox wrongly. The first test would still pass, because it only ever ticks the box. The welcome-once rule is also only observed in a run where the second launch skips the offer. So a path that shows the offer again could still route to `WelComeAct` a second time, and nothing would catch it.

I want one new case: a version declined without "don't remind" is offered again, but the welcome still comes only once. On the first launch I decline with the box cleared and expect the welcome, then `HomeAct` after `home_welcome_btn`, exactly as in the first test. On the second launch `offer(again)` must be non-null. While that offer is on screen nothing may have started yet. After declining it again, the next started activity must be `HomeAct`, not `WelComeAct`.

Declining now happens in three places: once in the existing test and twice in the new one. Each time it is the same two steps: set the checkbox, then click cancel. I am adding a small private helper, `decline(view, dontRemind)`, that calls `setChecked` with the given value and then performs the click. This keeps the two tests visibly parallel, with `true` in one and `false` in the other. It also means the checkbox id and the cancel id are spelled once. The existing test keeps its behaviour: `decline(offer(first), true)` does the same `setChecked(true)` and `performClick()` as the three lines it replaces. The `CheckBox` import stays in use through the helper.

Another approach would be a parameterised test over the tick state. The two runs differ in what the second launch must show, though. One expects `offer` to be null and the other expects it to be non-null and then declined again. A parameter would force a branch inside the test body, and that reads worse than two named tests. Moving the welcome check into its own test would also miss the point. The risk is specifically the interaction between an offer shown again and the welcome flag.

The helper sets the checkbox explicitly even for `false`, instead of leaving it untouched. That way the test does not depend on the default state of `update_view_check` in the layout. If the box were ever ticked by default, an untouched box would quietly turn the new test into a copy of the first.

On the second launch the wait has to stay honest. In the first test, `Screens.waitFor` on `peekNextStartedActivity` comes before `offer(again)`, because there the activity moves on by itself. In the new test the order is reversed. `offer(again)` waits for the view. Then `peekNextStartedActivity()` is asserted null, because the offer should hold the launch. After `decline(view, false)`, `Screens.waitFor` waits for the next activity, and `getNextStartedActivity()` supplies the class name to compare. The `again` local is declared final because lambdas capture it, matching the first test.

Here is an example with the new helper. The first test calls `decline(offer(first), true)`, the second launch finds no view, and `offer(again)` gives null, as before. The new test calls `decline(offer(first), false)` on the first launch and goes to `WelComeAct`. On the second launch, `offer(again)` gives an `UpdateView`. A second `decline(view, false)` then starts `HomeAct`. If the app stored every cancel, `offer(again)` would return null and the `assertNotNull` would fail with "the version is offered again". If the app showed the welcome again, the class name would be `WelComeAct` and the final `assertEquals` would fail.

Robolectric probably resets application state between test methods. That would make the new test start from a fresh first launch even though the first test already declined a version with the tick. It still has to be checked that nothing the offer or welcome relies on survives across tests outside that reset. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

The explanatory comments must stay true. The file header says the first test covers the ticked decline and that "the other tests" cover the failed download and `IndexAct`. With a second start test in between, that sentence would be off, so I extend it to describe the unticked case. The class Javadoc lists the rules covered, and I will note that declining is covered with and without "don't remind". No existing check is loosened. The retry and `IndexAct` tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs the launch activities under Robolectric against the update offer and the first-start
  * welcome. The offer helper waits, by reflection, for IndexStartAct's private update view, and
  * returns null when none appears. In the first test, declining a version with "don't remind"
- * ticked makes a second launch in the same test skip both the offer and the welcome. The other
- * tests cover a download that fails, which gives a retry dialog, and IndexAct's delayed move to
- * HomeAct.
+ * ticked makes a second launch in the same test skip both the offer and the welcome; in the
+ * second, declining without the tick brings the offer back on the second launch while the
+ * welcome still comes only once. The other tests cover a download that fails, which gives a
+ * retry dialog, and IndexAct's delayed move to HomeAct.
  */
 package com.elsaro.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** The rules of the start: a declined version, later starts, a failed download, the other launch screen. */
+/**
+ * The rules of the start: a version declined with and without "don't remind", later starts, a
+ * failed download, the other launch screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -46,12 +51,19 @@
 		return Screens.waitFor(() -> f.get(splash) != null) ? (UpdateView) f.get(splash) : null;
 	}
 
+	/**
+	 * Declines the offer in view as the user would: sets "don't remind" to the given state, then
+	 * presses cancel. The box is always set, so the default state of the layout does not matter.
+	 */
+	private static void decline(final UpdateView view, final boolean dontRemind) {
+		((CheckBox) view.findViewById(R.id.update_view_check)).setChecked(dontRemind);
+		view.findViewById(R.id.update_view_cancel).performClick();
+	}
+
 	@Test
 	public void notRemindedVersionIsNotOfferedAgainAndWelcomeComesOnce() throws Exception {
 		IndexStartAct first = Robolectric.buildActivity(IndexStartAct.class).setup().get();
-		UpdateView view = offer(first);
-		((CheckBox) view.findViewById(R.id.update_view_check)).setChecked(true);
-		view.findViewById(R.id.update_view_cancel).performClick();
+		decline(offer(first), true);
 		// On this first launch, cancelling the offer leads to the welcome screen and not straight
 		// to home.
 		WelComeAct welcome = Screens.next(first);
@@ -63,6 +75,27 @@
 		// no update view and returns null.
 		assertTrue(Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
 		assertNull(offer(again));
+		assertEquals(HomeAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void versionDeclinedWithoutDontRemindIsOfferedAgainButWelcomeComesOnce() throws Exception {
+		IndexStartAct first = Robolectric.buildActivity(IndexStartAct.class).setup().get();
+		decline(offer(first), false);
+		// Without the tick, the first launch still passes through the welcome screen.
+		WelComeAct welcome = Screens.next(first);
+		welcome.findViewById(R.id.home_welcome_btn).performClick();
+		assertEquals(HomeAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+		final IndexStartAct again = Robolectric.buildActivity(IndexStartAct.class).setup().get();
+		// Nothing was stored for this version, so the later launch shows the offer once more and
+		// holds there until it is answered.
+		UpdateView view = offer(again);
+		assertNotNull("the version is offered again", view);
+		assertNull("nothing starts while the offer is shown", shadowOf(again).peekNextStartedActivity());
+		decline(view, false);
+		// The welcome has been seen already, so this cancel goes straight to home.
+		assertTrue(Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
 		assertEquals(HomeAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
